Five feed tests open the task feed the same way: they sign a user in, build the feed page and wait for its first two requests. Each copy repeats the same three lines, and the bare count of two is correct only because nothing has been logged before the page opens. The detail tests already have a helper that counts from what is logged. The feed tests should use one shared way of opening the feed that counts the same way. Then a later test that seeds posts first cannot end up waiting for the wrong total.

Five tests open the feed with the same sequence. feedListsTasksNewestFirstRefreshesAndOpensDetail, emptyFeedShowsItsEmptyView, unreadNoticeShowsTheRedDotAndOpensNotices, newerVersionIsOfferedAndDownloadedButOnlyASignedOneIsInstalled and sameVersionOffersNothing each call signIn, then Robolectric.buildActivity(Tab0Activity.class).setup().get(), then waitForRequests(2). Only the first copy explains the two, with a trailing comment naming the update check and task/listAll. The others repeat the number without saying why.

waitForRequests takes a total for the whole test. The literal 2 is therefore correct only because none of these five tests posts anything before the page opens. openDetail solves the same problem in a better way. It records server.requestLog.size() before building the activity and waits for sent + 1. As its own comment says, the second call in the detail test starts at five logged requests and so waits for the sixth. The feed copies have no such protection. If a future feed test seeds a notice with post before opening the page, copying the familiar three lines would make it wait for 2 when the log already holds more. The wait would return at once, before the page's own requests arrive.

I want one private helper, openFeed(StubServer.User u), placed next to openDetail and state. It signs u in, reads the log size, builds the feed and waits for sent + 2, then returns the activity. The explanation of the two requests moves into the helper's doc comment and inline comment, so each caller no longer needs its own copy.

I considered keeping the absolute waitForRequests(2) inside the helper, which is the smallest step. But a helper is exactly where the "only when nothing came first" assumption would get lost. The relative count costs one line and makes the helper behave like openDetail, so the two page-opening helpers follow one rule. I read the size after signIn. The current tests already go from signIn straight to a wait for the page's two requests, so signIn probably logs nothing. Reading after it keeps the helper right even if that changes.

For all five current callers, behaviour stays the same. Take emptyFeedShowsItsEmptyView. The log is empty when openFeed starts, so sent is 0 and the wait is for 2, which is exactly what waitForRequests(2) asked for. Then the two visibility assertions run as before. In unreadNoticeShowsTheRedDotAndOpensNotices, boss is signed in through the helper, the wait is again for 2, and the later waitForRequests(5) and the requestLog.get(4) check still count the two page requests first. Its comment "two from the page, two posts, then the polling check" stays true. A hypothetical test that posts twice before opening the feed would get sent = 2 and wait for 4, where the old lines would wait for 2 and return immediately.

At the call sites, the test keeps the activity as a local where it uses one: the refresh listener cast, the red dot and empty-view lookups, and the shadowOf(a) check in the update test. sameVersionOffersNothing never used the activity, so it just calls openFeed(me) and ignores the result. Its comment about server.version being unchanged stays beside that call. feedLists keeps its comment on the first empty load. The per-line comment about the update check and task/listAll moves into the helper.

openFeed declares no checked exception. emptyFeedShowsItsEmptyView and sameVersionOffersNothing, which have no throws clause, can call it without change. The helper calls only signIn, Robolectric.buildActivity, waitForRequests and server.requestLog, which the file already uses in exactly these forms, so no import is needed.

No assertion is dropped or loosened. Every check after the page opens stays as it is, and the wait before those checks covers the same two requests. This change adds no new test. The helper's count will be checked by the first feed test that seeds logged requests before opening the page.

@@ -95,11 +95,22 @@
 		return ((TextView) a.findViewById(R.id.task_text_deal_task)).getText().toString();
 	}
 
+	/**
+	 * Signs u in and opens the task feed, then waits for the two requests that opening it sends on
+	 * top of those already logged. Like openDetail it counts from the log's size, so requests
+	 * posted before the page opens are not mistaken for the page's own.
+	 */
+	private Tab0Activity openFeed(StubServer.User u) {
+		signIn(u);
+		int sent = server.requestLog.size();
+		Tab0Activity a = Robolectric.buildActivity(Tab0Activity.class).setup().get();
+		waitForRequests(sent + 2); // the update check and task/listAll
+		return a;
+	}
+
 	@Test
 	public void feedListsTasksNewestFirstRefreshesAndOpensDetail() throws Exception {
-		signIn(me);
-		Tab0Activity a = Robolectric.buildActivity(Tab0Activity.class).setup().get();
-		waitForRequests(2); // the update check and task/listAll
+		Tab0Activity a = openFeed(me);
 		// No task is published yet, so the first load is empty and the empty view shows.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tab0_null).getVisibility());
 
@@ -131,9 +142,7 @@
 
 	@Test
 	public void emptyFeedShowsItsEmptyView() {
-		signIn(me);
-		Tab0Activity a = Robolectric.buildActivity(Tab0Activity.class).setup().get();
-		waitForRequests(2);
+		Tab0Activity a = openFeed(me);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tab0_null).getVisibility());
 		// Both views are checked, so the grid must really be hidden and not just covered by the
 		// empty view.
@@ -142,9 +151,7 @@
 
 	@Test
 	public void unreadNoticeShowsTheRedDotAndOpensNotices() throws Exception {
-		signIn(boss);
-		Tab0Activity a = Robolectric.buildActivity(Tab0Activity.class).setup().get();
-		waitForRequests(2);
+		Tab0Activity a = openFeed(boss);
 		// Nothing has happened yet, so the red dot is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.newmsg).getVisibility());
 		// me finishing the task is what gives boss an unread notice; the two posts bring the log
@@ -353,9 +360,7 @@
 		// download can be written.
 		server.version = "2.0";
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		signIn(me);
-		Tab0Activity a = Robolectric.buildActivity(Tab0Activity.class).setup().get();
-		waitForRequests(2);
+		Tab0Activity a = openFeed(me);
 		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("新版本", shadowOf(offer).getMessage().toString());
 		// The negative button of this offer is the one that starts the download.
@@ -378,11 +383,9 @@
 
 	@Test
 	public void sameVersionOffersNothing() {
-		signIn(me);
-		Robolectric.buildActivity(Tab0Activity.class).setup().get();
 		// server.version is left unchanged, so the update check offers nothing and no dialog is
 		// ever made.
-		waitForRequests(2);
+		openFeed(me);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
